Whenever the trustee list of a reminder is set again, every row is redrawn, even if only one person was added or removed. All avatars are bound again and nothing shows which entry changed. Setting a new list should touch only the rows that differ, with people who stay keeping their row as it is, while delete still reports the trustee from the latest list. The view should show the list as it stood when it was handed over, so later changes to that list appear only once it is set again. Tapping delete on a row already on its way out should do nothing.

The setter today does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible trustee row is bound again through bindData, and the item animator has no individual insertion or removal to work with. For a short list of people with avatars, where the usual action is to add or drop one person, that is the most expensive and least informative way to update.

Take a list of A, B and C, from which the user drops B. The present setter stores the new list and invalidates all rows, so A and C are bound again although nothing about them differs. What I want is a single removal at position 1, with A's and C's rows left alone. Going the other way, from A and C to A, C and D, should come out as one insertion at position 2, just ahead of the add row.

RecyclerView already ships DiffUtil for this, in the same library the adapter extends, so there is no reason to work out the changes by hand. Asking callers to say what they inserted or removed would push the problem outward. RemindSettingView calls setRemindTrusteesDTOS with a whole list, and that call should keep working exactly as it is written.

A comparison needs the previous state, and holding the caller's reference cannot supply it. If the screen edits its own list and passes the same object again, the old and the new list are one object and the diff finds nothing. The setter therefore has to copy what it receives. The consequence is that getItemCount counts the list as it was handed over, and a caller that changes its list has to set it again before the change shows. Today such a change alters the count behind the RecyclerView's back, so the copy is also the safer contract. Whether any code relies on changing the list and notifying the adapter directly still has to be checked, though the call from RemindSettingView goes through the setter.

Copying only the list is not quite enough, because the same trustee object can have its name or avatar changed in place. Comparing that object with itself would always report equality and the row would stay stale. So each entry, a small TrusteeRow, keeps the trustee together with the name and avatar it had when the list was set. If one object goes from "Ann" to "Anna" between two calls, the stored "Ann" differs from the new "Anna" and the row gets a full bind.

Next comes deciding when two entries are the same person. The same object obviously is. A list that is rebuilt, perhaps from a fresh response, holds different objects for the same people, and matching by reference alone would turn every row into a removal plus an insertion. An identifier on the DTO would be the natural key, but the only properties I know this adapter relies on are the contact name and the avatar, so I match on those two when the objects differ. A person whose name changes in a rebuilt list then appears as one row leaving and another arriving, which is still a correct final picture.

Two different people can share a name and an avatar, and the match between them is then ambiguous. This does no harm as long as a matched row never keeps an outdated trustee. The content check therefore also requires the same object, so any row matched to a different object is reported as changed, and delete ends up with the trustee that belongs to that position in the latest list.

Reporting such a row as plainly changed would bring back the avatar binding I am trying to avoid, and a full change can also cross-fade a row that looks identical. So the diff returns a TRUSTEE_REPLACED payload when only the object differs, and the payload variant of onBindViewHolder merely swaps the trustee the holder keeps for its delete handler. When the visible values differ, the payload is null and the ordinary bind runs. If a full change and a payload change pile up before a layout, RecyclerView hands over an empty payload list, and the call falls through to super and a complete bind.

The add row does not need to take part in the comparison. It always sits directly after the trustees, so for three people it is at position 3. Removing one trustee shifts it to 2, which is exactly what getItemCount, at three, implies. Insertions at the end of the trustees land before it for the same reason. The diff therefore works on trustee entries only, and its positions are valid adapter positions without any offset.

The first fill needs separate thought. Before any data arrives, the add row is the only item. Inserting many people ahead of it would probably make the layout manager hold on to that row as its anchor, and a long list could open scrolled to its end. With no earlier trustees there is also nothing to preserve, so when the old entries are empty I keep notifyDataSetChanged. That makes the initial appearance behave as it does now, and the same path covers adding the first person to an empty reminder.

Null input keeps its meaning. A null list still gives a count of 1, because it produces no entries and only the add row remains. Setting null after two people reports one removal covering both. A null element inside the list still takes up a row and still reaches bindData as null, as at present. I do not let a null element match a real trustee with an empty name and avatar, since the two would not be drawn the same way.

Targeted removals bring one new hazard. A removed row probably stays on screen for a moment while it animates away, and its delete icon can still receive a tap, which would hand the callback a trustee that is already gone. The handler now returns early when getAdapterPosition gives NO_POSITION, which is what a removed holder reports. During a full refresh the position is also unknown until the next layout, so a tap in that short window is ignored too, which seems right because the row is about to be bound again.

The order inside the setter matters: the new entries have to be in place before the updates are dispatched, so that the count and the binding agree with the notifications. The comparison runs on the calling thread. A reminder probably has a handful of trustees, so moving it to a background thread would add ordering problems for no visible gain. The description at the top of the class also has to change, since it promises that the whole view is refreshed at once.

Tests should register an adapter data observer and check the events. From A, B, C to A, C there should be one removal at position 1 and no change event. Passing the same list object after it has been edited in place should give the same result. Equal-looking but new trustee objects should yield only payload changes, and delete should then report the new object. Renaming a trustee in place should give a change without a payload, a first fill should give a full refresh, and a null list should leave a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the people a reminder is entrusted to, each with avatar, name and a delete icon, followed
- * by a final add-button row. setRemindTrusteesDTOS swaps the backing list and refreshes the whole
- * view at once. Taps flow out through Callback: the delete icon passes the trustee bound to that
- * row, and the add row calls onAddClick.
+ * by a final add-button row. setRemindTrusteesDTOS copies the given list and updates only the rows
+ * that differ from the previous one. Taps flow out through Callback: the delete icon passes the
+ * trustee bound to that row, and the add row calls onAddClick.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -22,17 +23,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemindSettingTrusteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts empty so the adapter can be attached before data arrives; a null list set later
-     * counts as zero trustees.
-     */
-    private List<RemindTrusteesDTO> remindTrusteesDTOS = new ArrayList<>();
-
+     * Payload for a row that looks the same but now stands for another trustee object.
+     */
+    private static final Object TRUSTEE_REPLACED = new Object();
+
+    /**
+     * One entry per trustee of the list last set. Starts empty so the adapter can be attached
+     * before data arrives; a null list set later counts as zero trustees.
+     */
+    private List<TrusteeRow> rows = new ArrayList<>();
+
+    /**
+     * Shows the trustees as they are now and updates only the rows that differ. The list is
+     * copied, so later changes to it appear only when it is set again.
+     */
     public void setRemindTrusteesDTOS(List<RemindTrusteesDTO> remindTrusteesDTOS) {
-        this.remindTrusteesDTOS = remindTrusteesDTOS;
-        this.notifyDataSetChanged();
+        List<TrusteeRow> oldRows = rows;
+        List<TrusteeRow> newRows = new ArrayList<>();
+        if (remindTrusteesDTOS != null) {
+            for (RemindTrusteesDTO trustee : remindTrusteesDTOS) {
+                newRows.add(new TrusteeRow(trustee));
+            }
+        }
+        rows = newRows;
+
+        if (oldRows.isEmpty()) {
+            // Nothing to preserve; inserting ahead of the lone add row could leave a long list
+            // scrolled to its end.
+            notifyDataSetChanged();
+            return;
+        }
+        // The add row always follows the trustees, so trustee positions are adapter positions.
+        DiffUtil.calculateDiff(new TrusteeDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     private Callback callback;
@@ -60,15 +86,27 @@
         // The add row is skipped, and the size check keeps get from reaching past the trustee
         // list.
         if (holder instanceof UserViewHolder) {
-            if (position < remindTrusteesDTOS.size()){
-                ((UserViewHolder)holder).bindData(remindTrusteesDTOS.get(position));
-            }
-        }
-    }
+            if (position < rows.size()){
+                ((UserViewHolder)holder).bindData(rows.get(position).trustee);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Name and avatar are already right here, so only the trustee for the delete icon moves on.
+        if (holder instanceof UserViewHolder && position < rows.size()
+                && payloads.contains(TRUSTEE_REPLACED)) {
+            ((UserViewHolder)holder).remindTrusteesDTO = rows.get(position).trustee;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Trustees plus one add row: two trustees give 3, and a null list gives 1.
-        int count = (remindTrusteesDTOS==null) ? 0: remindTrusteesDTOS.size();
+        int count = rows.size();
         count ++;
         return count;
     }
@@ -117,7 +155,8 @@
             mIvContarListItemDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (remindTrusteesDTO == null){
+                    // A removed row can still be tapped while it animates away.
+                    if (remindTrusteesDTO == null || getAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
                     if (callback != null){
@@ -162,6 +201,71 @@
     }
 
     /**
+     * A trustee with the name and avatar it had when the list was set, so that a trustee changed
+     * in place is still noticed.
+     */
+    private static class TrusteeRow {
+        private final RemindTrusteesDTO trustee;
+        private final String contactName;
+        private final String avatar;
+
+        TrusteeRow(RemindTrusteesDTO trustee) {
+            this.trustee = trustee;
+            this.contactName = (trustee == null) ? null : trustee.getTargetContactName();
+            this.avatar = (trustee == null) ? null : trustee.getTargetAvatar();
+        }
+
+        boolean looksLike(TrusteeRow other) {
+            return Objects.equals(contactName, other.contactName)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
+
+    private static class TrusteeDiffCallback extends DiffUtil.Callback {
+        private final List<TrusteeRow> oldRows;
+        private final List<TrusteeRow> newRows;
+
+        TrusteeDiffCallback(List<TrusteeRow> oldRows, List<TrusteeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrusteeRow oldRow = oldRows.get(oldPosition);
+            TrusteeRow newRow = newRows.get(newPosition);
+            if (oldRow.trustee == newRow.trustee) {
+                return true;
+            }
+            // A rebuilt list holds new objects for the same people.
+            return oldRow.trustee != null && newRow.trustee != null && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrusteeRow oldRow = oldRows.get(oldPosition);
+            TrusteeRow newRow = newRows.get(newPosition);
+            return oldRow.trustee == newRow.trustee && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? TRUSTEE_REPLACED : null;
+        }
+    }
+
+    /**
      * The position doubles as the item id, so a row's id changes when rows before it are inserted
      * or removed.
      */
